Tapping a language row can report the wrong language, or one that is no longer in the list. The row remembers the language from its last bind and reports that on a tap. If the list is changed and the adapter is notified, a tap that lands before the row is rebound still hands back the old language. A row that is animating out after a removal reports a language that is gone. The selection callback should report what the list holds now at the tapped row. A tap on a row that no longer maps to any entry should be ignored.

Today the adapter copies each bound Language onto its holder in onBindViewHolder. The click handler on lnContainer forwards that stored copy to the LanguageHandler. The comments present this as a virtue: the callback does not depend on where the row sits. In fact it ties the callback to whatever the row showed at its last bind, and that can lag behind the data.

The list is used as given, so the caller keeps a reference and may change it and notify the adapter. There is a window between a notification and the next layout pass where the holders still carry their old Language. After notifyDataSetChanged, no holder is rebound until the layout runs. After notifyItemChanged, the affected holder is rebound only on the next layout. After a removal, the removed row's view stays on screen while it animates out, and its click listener still fires. In each case selected() forwards holder.language, which is stale.

Take a list of [A, B, C]. The caller sets index 1 to D and calls notifyItemChanged(1). If the user taps the second row before it is rebound, the current code reports B, even though the list now holds D there. With the fix, the tap asks for the holder's adapter position, gets 1, and reports languages.get(1), which is D. In the same list, suppose the caller removes B and calls notifyItemRemoved(1). A tap on the fading row reports B today. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, so the tap is dropped.

The support RecyclerView already tracks this mapping. getAdapterPosition() takes pending adapter updates into account. It returns NO_POSITION when the holder no longer corresponds to any item, or when a full data-set change is pending and positions cannot be known. So the handler should resolve the language from the current list at that position, and ignore the tap when there is no position.

I considered keeping the stored field and only adding the NO_POSITION guard. That still reports the pre-change value in the notifyItemChanged case, where the position is valid but the bind has not happened yet. Reading from the list covers both cases with one source of truth. The stored field then serves no purpose. It is package-private on the holder and only this adapter touches it, so I drop it along with the assignment and its comment in onBindViewHolder. Keeping it would invite the same mistake again.

For safety I also check the position against getItemCount(). getItemCount() already returns 0 for a null list, so the check covers both a null list and a list that has shrunk without notification. That is not strictly required when the caller notifies correctly, but it keeps a careless caller from getting an IndexOutOfBoundsException inside a click. The file header and the remark in selected() both describe the old behaviour, so they need rewording. The interface javadoc gains a sentence saying the callback fires only for rows that currently map to an entry, since handlers will now see fewer calls in those transient states.

Callers that never change the list see no difference. The main activity builds the adapter from Arrays.asList(Language.values()), a fixed list, and binds every row before it can be tapped. For any bound row, the position gives the same Language the holder used to carry, and the handler signature is unchanged.

A test should attach the adapter to a RecyclerView with a mutable list and handle three cases. First, replace an element and call notifyItemChanged, perform a click on that row's container before layout, and assert that the handler receives the new element. Second, call notifyDataSetChanged and click before layout, and assert that the handler is not called. Third, with a list that is left alone, assert that every row reports the element at its index, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lists selectable languages in a RecyclerView and reports a tapped row to a LanguageHandler. Each
- * bind stores the Language on its holder, so a tap on the row container passes that language
- * object to the handler. The list passed in is used as given, and a null list counts as empty.
+ * Lists selectable languages in a RecyclerView and reports a tapped row to a LanguageHandler. A tap
+ * on the row container looks up the Language at the row's current adapter position and passes that
+ * language object to the handler; a tap on a row that has no current position, such as one waiting
+ * to be rebound after the data changed or one animating out, is ignored. The list passed in is used
+ * as given, and a null list counts as empty.
  */
 package com.cylerix.evocaflashcard.adapter;
 
@@ -44,9 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Language language = languages.get(position);
-        // The holder keeps the bound Language, so a recycled row reports its current language when
-        // tapped.
-        holder.language = language;
         holder.tvLanguage.setText(language.language);
         // icon is used as a drawable resource id.
         holder.ivIcon.setImageResource(language.icon);
@@ -62,7 +61,6 @@
         TextView tvLanguage;
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
-        Language language;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,14 +69,21 @@
 
         @OnClick(R.id.lnContainer)
         void selected() {
-            // Forwards the whole Language object, not a position, so the callback does not depend
-            // on where the row is in the list.
-            languageHandler.selected(language);
+            // Resolve the language from the row's current adapter position instead of from what the
+            // row showed at its last bind. While the list is changing, the row may not map to any
+            // position yet (or any more); the tap is then dropped rather than reporting a language
+            // the list no longer holds at that place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            languageHandler.selected(languages.get(position));
         }
     }
 
     /**
-     * Callback that receives the Language whose row the user tapped.
+     * Callback that receives the Language whose row the user tapped. It is only called for rows
+     * that currently map to an entry of the adapter's list, with the entry the list holds there.
      */
     public interface LanguageHandler {
         void selected(Language language);
